The sync analysis screen lists every pending local and cloud change and ends each section with a total, such as "本地改动共3项". Deletions, though, look no different from additions and overwrites, so the user has to read every entry to learn whether the sync will remove anything. The "分析完毕" message gives no warning either.

Each section should also show how many of its entries are deletions. When the analysis finishes, the dialog should say how many objects the sync will delete, so the user sees this before pressing start.

Right now rebuildItems copies each recorded change into a display row. An entry whose checked flag is set, which is how a deletion (op flag 3) is stored, gets optionType 11, and every other entry gets 0. The footer under each section is one plural-formatted total built from localChanges.size() or cloudChanges.size(). When a non-zero code ends the analysis, onCmdEvent replaces the progress text with "分析完毕" and switches the button to "关闭". So the only places the deletion information reaches the user are the operation label in each row's text and the per-row option type, and once the list is long there is no summary of it.

That gap matters here because this screen exists to preview a sync before the user starts it. Types like 1 and 4 overwrite one side with the other, so they can remove many objects. A single total that mixes deletions with additions understates how risky the run is.

The count is already in memory. Every entry in localChanges and cloudChanges has checked set exactly when it is a deletion, so a small helper that walks one list and counts checked entries gives the number. I make the helper take the same lock as rebuildItems and addAnalysisEntry. addAnalysisEntry can be reached from the native callback path, where OmCmdCallback calls act.addAnalysisEntry directly, so the lists may still be growing while they are counted. Java locks are reentrant, so rebuildItems can call the helper while it already holds the lock on the activity.

I also thought about keeping running deletion counters updated inside addAnalysisEntry. That would add a second source of truth that could drift from the lists, and it would touch the entry-recording logic, which already serves two callers. Counting on demand is O(n) on lists that rebuildItems already walks in full on every event, so it costs nothing noticeable. I also rejected splitting the footer into add, overwrite and delete counts. The entries only keep the message text and the deletion flag, so the other two categories could only be recovered by parsing localized text.

In rebuildItems the new row goes straight after each section's total and uses the same formatPlural/formatCount pattern as the total, with "其中删除%1项". It appears only when the count is above zero, so a section with no deletions looks exactly as it does today. The row is built with action type -1, like the other footer rows, so onItemClick handles it the way it handles any footer. I also update the comment above the local footer so it describes the extra row. On completion I keep "分析完毕" as the first line. When the combined local and cloud deletion count is positive, I append a second line from "此次同步将删除%1个对象", formatted the same way. When there are no deletions, the message stays exactly "分析完毕".

Take an example. Three local entries arrive with op flags 1, 2 and 3, and no cloud entries arrive. Today the local footer reads "本地改动共3项", the cloud footer reads "云端改动共0项", and the final dialog says "分析完毕". With the new code the local section adds a row "其中删除1项" under its total, the cloud section is unchanged, and the dialog reads "分析完毕" followed by a line reporting one object to delete. If all flags are 1 or 2, nothing differs from today.

One edge case: entries with running types outside 1 to 5 are never added to either list, so they cannot be counted. That matches the totals, which also come from the list sizes. The final count runs after the native thread has signalled the end, so the lists are stable by then. Even so, the helper takes the lock, which makes it safe if a late call still comes in through OmCmdCallback.

A test should open the activity with valid extras and feed it entries with op flags 1 and 3 through addAnalysisEntry. After rebuildItems it should check that the deletion row appears only in the section that received the op flag 3 entry and that its count is 1. It should also check that a run with no deletions leaves the item count as it is today, and that a zero-deletion finish still sets the plain "分析完毕" message.

@@ -159,7 +159,17 @@
 				OmCmdCallback.RegCtxCmdCallback(false, this);
 				if( progressDialog != null )
 				{
-					progressDialog.setMessage(StringRes.get("分析完毕"));
+					// The finished message warns how many objects the sync would delete, on either
+					// side, before the user starts it.
+					String tMessage = StringRes.get("分析完毕");
+					int iDeletions = countDeletions(localChanges) + countDeletions(cloudChanges);
+					if( iDeletions > 0 )
+					{
+						tMessage = StringRes.format("%s\n%s", tMessage,
+								StringRes.formatPlural(StringRes.formatCount("此次同步将删除%1个对象", iDeletions),
+										iDeletions));
+					}
+					progressDialog.setMessage(tMessage);
 					progressDialog.setButtonText(StringRes.get("关闭"));
 					progressDialog.show();
 				}
@@ -278,11 +288,20 @@
 				items.add(iListItem);
 			}
 			// This footer counts the entries above it; for example, 3 local entries produce a
-			// plural-formatted count of 3.
+			// plural-formatted count of 3. A second row with the deletion count follows only
+			// when at least one entry is a deletion.
 			tString = StringRes.formatPlural(StringRes.formatCount("本地改动共%1项", localChanges.size()),
 					localChanges.size());
 			iListItem = new ListItem(tString, -1);
 			items.add(iListItem);
+			int localDeletions = countDeletions(localChanges);
+			if( localDeletions > 0 )
+			{
+				tString = StringRes.formatPlural(StringRes.formatCount("其中删除%1项", localDeletions),
+						localDeletions);
+				iListItem = new ListItem(tString, -1);
+				items.add(iListItem);
+			}
 			
 	    	iListItem = new ListItem("", -1);
 			items.add(iListItem);
@@ -302,6 +321,14 @@
 					cloudChanges.size());
 			iListItem = new ListItem(tString, -1);
 			items.add(iListItem);
+			int cloudDeletions = countDeletions(cloudChanges);
+			if( cloudDeletions > 0 )
+			{
+				tString = StringRes.formatPlural(StringRes.formatCount("其中删除%1项", cloudDeletions),
+						cloudDeletions);
+				iListItem = new ListItem(tString, -1);
+				items.add(iListItem);
+			}
 			
 	    	
 			adapter.notifyDataSetChanged();
@@ -373,6 +400,21 @@
     		return bUpdateUI;
 		}
 	}
+    /**
+     * Counts the entries of one change list whose checked flag is set, that is the entries
+     * recorded as deletions (op flag 3). Uses the same lock as addAnalysisEntry.
+     */
+    int countDeletions(ArrayList<ListItem> changes)
+	{
+    	synchronized (this) {
+    		int count = 0;
+    		for(ListItem tItem : changes)
+    		{
+    			if( tItem.checked ) count++;
+    		}
+    		return count;
+		}
+	}
     void showAnalysisDialog( String tTitle, String tMessage )
     {
     	// Only one dialog is kept. progressFlag is set here and cleared in dismissProgressDialog.
